A folder link that opens the app is sometimes forgotten. If the start-up screen first has to show its re-login warning, the link that launched it is dropped, and after confirming the user does not get the linked folder. The same happens when a second link arrives while the start-up screen is already open: the first link, or none, stays in effect.

Whichever way start-up goes on, the most recently opened folder link should be the one kept for after login. Opening the app again without a link must not discard a link already waiting. The security exit dialog and the existing start-up delay stay as they are.

The start-up screen turns a VIEW intent into a pending folder by copying its data URI into `pendingFolderId`. Today that copy sits inside the last `else` of the branch chain in `onCreate`, next to the code that decides between loading accounts at once and waiting 1000 ms. It is therefore tied to one particular way of starting, although the link itself has nothing to do with which prompt is shown.

The first hole is the `DEBUG` branch. It shows a dialog that cannot be cancelled, and start-up goes on only through `onCaptchaConfirmed`. Nothing in that branch looks at the intent's action or data before the dialog goes up. Take a launch with action `Intent.ACTION_VIEW` and data `folder:4711` while `DEBUG` is true: under the present lines the dialog appears, the user confirms, and `pendingFolderId` still holds whatever it held before. With the new lines it holds `folder:4711` before the dialog is even built, so confirming leads on with the link in place.

The second hole is `onNewIntent`. It calls `setIntent`, which serves the extras that `routeStartup` reads later, but it never looks at the data URI. Suppose the screen opens normally with `folder:4711` and a second VIEW intent with `folder:4712` is delivered to the same instance. At present `pendingFolderId` remains `folder:4711`, because the copy happens only once in `onCreate`. Afterwards it becomes `folder:4712`, which is the link the user opened last. If the first launch had no link at all, today the second one is simply lost.

I want one method that takes an intent and keeps its link, called from both continuing branches of `onCreate` and from `onNewIntent`. An alternative is to do the copy at the moment accounts are loaded, since both branches lead there. I decide against it because of the delay: a link-free intent arriving within that 1000 ms would replace the stored intent through `setIntent`, and the link from the first launch would vanish. That case works today, so copying early is the safer choice. Loading accounts is also too late for an intent that arrives after it has run.

For the same reason the method must only ever set the value and never clear it. I know that `PwdKeyActivity` starts this screen with a fresh intent of its own, which probably carries no data URI. If an intent without a link reset `pendingFolderId`, passing through there would throw away the link the user came with. So the condition stays exactly as it is: the action must be non-null and equal to `Intent.ACTION_VIEW`, and the data must be non-null. Anything else leaves the kept folder alone.

The branch that ends in `onExitConfirmed` gets no call, so a launch that stops there still records nothing in `onCreate`. A new intent delivered while that dialog is open does now set the field, but `onNewIntent` neither loads accounts nor starts routing, so the dialog keeps its effect. I accept that rather than carry an extra state flag for a value that just sits there. The normal route keeps its order too: the link is stored first, then comes the check for result 1 and the delay.

One limit remains. A link that arrives very late, once the login task has already read `pendingFolderId`, cannot be helped from here. Where that value is consumed still has to be checked, but storing the link on arrival gives it the best chance. The comment at the top describes the start-up flow, so it should also say when links are kept.

A test should pin down four things: a VIEW launch with `DEBUG` set keeps its URI, a VIEW launch without it still does, a second VIEW intent through `onNewIntent` wins over the first, and a later intent with no data or another action leaves the value untouched. The last one matters most, since a well-meant reset in the shared method would be easy to add and hard to notice.

@@ -6,6 +6,9 @@
  * directly, or opens IntroActivity for a result. Every path that continues ends in initDeviceInfo:
  * from the token callbacks, from onActivityResult on success, or directly. initDeviceInfo sets the
  * device id and client version and then runs BackGroundLoginTask.
+ *
+ * A folder link (VIEW intent) is kept as soon as its intent arrives, in onCreate before any prompt
+ * that start-up can continue from, and in onNewIntent. The latest link wins.
  */
 package com.zallenor.asuswebstorage.view.common;
 
@@ -357,6 +360,8 @@
                     getString(R.string.security_forbid_message),
                     this::onExitConfirmed);
         } else if (ASUSWebstorage.DEBUG) {
+            // Start-up continues after this prompt, so the link must be kept here as well.
+            keepPendingFolder(getIntent());
             // The dialog cannot be dismissed, so start-up continues only through
             // onCaptchaConfirmed.
             Dialog dialog =
@@ -368,13 +373,7 @@
             dialog.setCanceledOnTouchOutside(false);
             dialog.setCancelable(false);
         } else {
-            Intent intent = getIntent();
-            String action = intent.getAction();
-            Uri data = intent.getData();
-            if (action != null && action.equals(Intent.ACTION_VIEW) && data != null) {
-                // A VIEW intent's data URI is kept as the pending folder to open after login.
-                ASUSWebstorage.pendingFolderId = data.toString();
-            }
+            keepPendingFolder(getIntent());
             // When the intent carries result 1, accounts load at once. Otherwise they load after a
             // 1000 ms delay.
             if (getIntent() != null
@@ -384,6 +383,19 @@
             } else {
                 new Handler().postDelayed(this::loadAccounts, 1000);
             }
+        }
+    }
+
+    /**
+     * A VIEW intent's data URI is kept as the pending folder to open after login. Any other intent
+     * leaves an already kept folder alone, because this screen can be started again without a link
+     * before the login is done.
+     */
+    private void keepPendingFolder(Intent intent) {
+        String action = intent.getAction();
+        Uri data = intent.getData();
+        if (action != null && action.equals(Intent.ACTION_VIEW) && data != null) {
+            ASUSWebstorage.pendingFolderId = data.toString();
         }
     }
 
@@ -415,5 +427,8 @@
         super.onNewIntent(intent);
         // routeStartup reads getIntent(), so the newest intent's extras are the ones used.
         setIntent(intent);
+        // onCreate does not run again for this intent, so a link it carries is kept here. It
+        // replaces the link of an earlier intent.
+        keepPendingFolder(intent);
     }
 }
